When changing or removing the PIN in settings goes wrong, the test waits on the stored PIN and the closed PIN screen together, so a failure does not say which one was off. A failed wait should report both, so the cause is clear without a debugger.

After the PIN is changed, and again after it is removed, the test calls host.idleUntil with one condition made of two halves: accountManager.getPinCode() must have the expected value, and host.shown<PinCodeFragment>() must be null. The lambda hands back only a single Boolean, so whatever host.idleUntil reports when it gives up, it cannot know which half was false. A PIN that was never saved and a screen that never closed look the same, although they point to different faults.

I want to keep the combined wait. Waiting for the screen to close and then using assertEquals on the stored PIN would give a better message, but it would also require the PIN to be stored by the time the screen is gone, and the present condition does not demand that order. So both places go through one helper, waitForPinScreenClosed, which waits on the same condition with the expected PIN as a parameter. If the wait throws, the helper reads both halves again and throws an AssertionError that describes them. I expect host.idleUntil to throw when it runs out of time, but its exception type still has to be checked, so the helper catches Throwable and passes it on as the cause, which keeps the first stack trace.

Suppose the change to 4321 does not go through, the stored PIN is still 1234 and the screen shows Create PIN. Today the condition is simply false. With the helper, the message says that the stored PIN 4321 and a closed PIN screen were expected, but that the stored PIN is 1234 and the screen is open at "Create PIN". If removal closes the screen but leaves 4321 stored, the message expects null, and reports 4321 and a closed screen.

The expected PIN has to be nullable, because removal waits for null. The title is read only while the PIN screen is shown, since there is probably no such view to read otherwise. If reading the state fails as well, that second exception surfaces instead of the first, which I accept in a test helper. A passing run checks exactly what it checks now, and the assertion that "Fingerprint" is not shown still follows the removal. To try the message out, it is enough to pass a wrong expected PIN temporarily.

@@ -99,15 +99,32 @@
         assertEquals("Create PIN", title())
         enter("4321")
         enter("4321")
-        host.idleUntil { accountManager.getPinCode() == "4321" && host.shown<PinCodeFragment>() == null }
+        waitForPinScreenClosed(expectedPin = "4321")
 
         host.click(R.id.pincode_layout)
         host.clickText("Remove PIN")
         host.waitFor<PinCodeFragment>()
         enter("4321")
-        host.idleUntil { accountManager.getPinCode() == null && host.shown<PinCodeFragment>() == null }
+        waitForPinScreenClosed(expectedPin = null)
         // With no PIN left, the fingerprint setting is no longer shown.
         assertFalse(host.shows("Fingerprint"))
+    }
+
+    /**
+     * Waits until [expectedPin] is stored (null for no PIN) and the PIN screen is gone. If that
+     * does not happen, the failure tells the stored PIN and the state of the screen.
+     */
+    private fun waitForPinScreenClosed(expectedPin: String?) {
+        try {
+            host.idleUntil { accountManager.getPinCode() == expectedPin && host.shown<PinCodeFragment>() == null }
+        } catch (failure: Throwable) {
+            val screen = if (host.shown<PinCodeFragment>() == null) "closed" else "open at \"${title()}\""
+            throw AssertionError(
+                "Expected stored PIN $expectedPin and a closed PIN screen, " +
+                    "but the stored PIN is ${accountManager.getPinCode()} and the screen is $screen",
+                failure
+            )
+        }
     }
 
     private fun openSettings() {
